The empty-truck search screen tests mostly judge a server answer by how many rows the list holds. After the 제주 search, the comment says the old rows stay, but only the count of five is checked. After tvClear and after onRefresh, the tests check again only that five rows come back. The filtered searches are checked the same way. The rows themselves could be wrong, in the wrong order, or left over from another answer, and these checks would still pass.

The tests should remember what the first load shows and compare against it: after an empty result, after each reset, and for every row a filtered search leaves.

Today setUp ends by waiting until the adapter on rvNanuri reports five items. The only content checks are on single rows through row(position). That helper measures and lays out the RecyclerView at a fixed 1080x4000 and returns Host.texts of one child. The first test uses it for rows 0 and 2 of the first load and for the single row of the filtered search. The second test never reads a row at all.

Every step in the second test that touches the server ends in a count. The 제주 search waits for tvNoSearch to become visible and then asserts that the adapter still has five items. The comment above it promises that "the old rows stay", but the count alone cannot tell the old rows from five other rows. The same weakness shows after tvClear and after screen.onRefresh(). The comments say every field is emptied and everything is reloaded, yet the test only waits for a count of five. A reload that came back in a different order, with a stale filter half applied, or with rows bound from an earlier answer would pass as long as there were five of them. The 600000 search and the 1t search are judged by a count of one, with no look at which row is left.

The missing piece is a reference point. The natural one is the first load that setUp already waits for. If setUp records the texts of all five rows, the later checks become comparisons. After the 제주 search and after each reset, the list must equal that record exactly. After a filtered search, the remaining row must be one of the recorded rows, shown the same way.

I considered writing out all five rows as literals in each test, like the two rows the first test already spells out. Two of the five are not spelled out anywhere in the file. They depend on the server data in Host, and they include dates relative to today. Repeating five literal rows in several places would also make the tests brittle against harmless fixture changes. Comparing against what the screen itself showed first checks what matters here, that a reset returns to the starting state. It also needs no further knowledge of the fixture. The first test still pins rows 0 and 2 literally, so the reference itself is anchored.

That needs a way to read every row at once. row(position) lays out the list each time it is called. Calling it five times in a loop would work, but it would lay the list out five times and hide a real risk. If the fixed height ever stopped covering every row, getChildAt would return null for the missing positions, and Host.texts would probably fail with a confusing error, or the rows would come up short. So I split the measure-and-layout pair into a small layOut() helper and keep the explanatory comment with it. row() calls layOut() and then getChildAt as before. A new rows() helper lays out once, asserts that getChildCount equals the adapter's item count, and collects Host.texts for each position into a list of lists. That assertion turns a silent short read into a clear failure. It is a sharpening and not a loosening. row() keeps its signature and result, so the two existing literal checks in the first test behave exactly as they do now.

The record lives in a new field, initialRows, next to screen and list. The javadoc above those fields says "Both fields are set afresh by setUp", which becomes false with a third field, so I reword it to cover all three. The class header says setUp "waits for five rows". I extend it to say setUp records their texts, and that the second test compares the lists after the empty search and after each reset with that record.

In setUp the recording goes straight after the wait for five items, because that wait is what guarantees the adapter holds the server answer. Recording earlier would capture an empty list. The line I anchor on is the wait that follows the "would see an empty adapter" comment. The same wait line appears twice more in the second test, so that comment keeps the anchor unique.

Take the 제주 search as an example. At present, after tvNoSearch turns visible, the test asserts 5 == getItemCount() and moves on. With the change it also asserts initialRows equals rows(). Suppose the screen kept five rows but re-bound them from a partial answer, or reordered them. Today that passes. With the change it fails and shows both lists. If the screen behaves as the comment claims, the two lists are identical, because nothing replaced the adapter's data, so the assertion holds.

For the filtered searches I use containment instead of equality. After the 600000 search the count is one. I add assertTrue(initialRows.contains(row(0))), which says the single match is one of the five trucks from the first load, with the same texts. The first test gets the same check after its literal assertion on the 경기→대전 row: the truck that matches every filter must be one of the five. In the first test that row shows today(1) + " 13:00" and the fee "300,000 원". The first load, which has no filters, should show the same truck identically, so the containment is consistent with the literal check rather than a competing one.

For the 1t search I could go one step further and look at the weight inside the car text. The rows show the car as number, two spaces, then weight and body, as in "경기34나5678  5t/윙바디". I decide against asserting on that format for the 1t row. The literal check in the first test already pins the format for the 5t pick, and containment in initialRows is enough to show the row is real and not stale. A format check would add a second guess about the fixture without catching anything the containment misses. So the 1t search gets the same containment check as the others.

After tvClear the test waits until the count returns to five. I add assertEquals(initialRows, rows()) right there, before the next pick, so the comparison sees the reloaded list and not one mid-filter. After onRefresh the test again waits for five. I put the same equality after that last wait. The anchor there is the three lines starting at screen.onRefresh(), because both the label assertion and the wait line repeat elsewhere in the method.

One edge case is timing. Each new comparison comes after an existing Host.waitUntil or after the tvNoSearch wait. The adapter has therefore been updated on the main looper before rows() lays the list out, and no extra idling is needed. Another edge case is the fee-less row. Host.texts skips empty TextViews, so that row has five entries instead of six. Comparing whole lists handles this naturally, because the recorded row also has five entries. Equality of lists of lists is element-wise, so order matters, and that is intended: a reload that shuffled rows should fail.

Nothing the tests check today is dropped or weakened. The counts stay, the literal rows stay, and the label and panel checks stay. The new assertions only add to them. The new code uses ArrayList, which needs an import. Everything else is already in use in the file: assertEquals, Host.texts and the RecyclerView calls, and assertTrue is already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the empty-truck search screen against the server started in Host. setUp logs in, taps the
  * main screen's button and builds the screen from the intent that tap started, then waits for five
- * rows. The first test fills every field of the search panel through popups, a date picker and
- * text fields, and checks the single row the search leaves. The second checks the panel toggle,
- * the no-result label, the entry that clears a field, and the reset by tvClear and onRefresh. The
- * helpers share the screen and list fields, and each click idles the main looper before and after
- * it.
+ * rows and records their texts. The first test fills every field of the search panel through
+ * popups, a date picker and text fields, and checks the single row the search leaves. The second
+ * checks the panel toggle, the no-result label, the entry that clears a field, and the reset by
+ * tvClear and onRefresh; after the empty search and after each reset it compares the whole list
+ * with the recorded rows, and every row a filtered search leaves must be one of them. The helpers
+ * share the screen and list fields, and each click idles the main looper before and after it.
  */
 package truck.tnanuri.fdtruck;
 
@@ -31,17 +32,23 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GongChaActivityTest {
     /**
-     * Both fields are set afresh by setUp before each test; the adapter's item count on list is
-     * how the tests know a server answer has been applied.
+     * All three fields are set afresh by setUp before each test; the adapter's item count on list
+     * is how the tests know a server answer has been applied.
      */
     private GongChaActivity screen;
     private RecyclerView list;
+    /**
+     * The texts of the rows the screen loads first, one list per row in adapter order. A reset must
+     * bring back exactly these, and every row a filtered search shows must be one of them.
+     */
+    private List<List<String>> initialRows;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,9 @@
         // Rows arrive on the main looper with the server answer; without this wait, the row checks
         // would see an empty adapter.
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Recorded only after the wait, so the record holds the server answer and not an empty
+        // list; later checks compare rows against it instead of only counting them.
+        initialRows = rows();
     }
 
     @Test
@@ -89,6 +99,8 @@
         // Only one truck matches every filter; its 300,000 fee lies between the two typed amounts.
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("경기", "대전", today(1) + " 13:00", "서울12가3456  5t/윙바디", "김철수", "300,000 원"), row(0));
+        // The match is one of the trucks the first load listed, shown the same way.
+        assertTrue(initialRows.contains(row(0)));
         // A search does not close the panel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llSearch).getVisibility());
     }
@@ -114,6 +126,8 @@
         // change on an empty result.
         Host.waitUntil(() -> text(R.id.tvNoSearch).getVisibility() == View.VISIBLE);
         assertEquals(5, list.getAdapter().getItemCount());
+        // Not only the count: the rows are the ones the first load showed, in the same order.
+        assertEquals(initialRows, rows());
 
         // entry 0 clears the filter; the first list entry ("전체") of a stored code list means all
         pick(R.id.tvDestSido, 0);
@@ -125,6 +139,8 @@
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A result with rows hides the label again.
         assertEquals(View.GONE, text(R.id.tvNoSearch).getVisibility());
+        // The single row left is one of the first five, not a row from some other answer.
+        assertTrue(initialRows.contains(row(0)));
 
         // tvClear and a swipe empty every field and reload everything
         pick(R.id.tvStartSido, 1);
@@ -134,14 +150,19 @@
         // shows that every field was emptied.
         assertEquals(Arrays.asList("초기화", "검색"), Host.texts(panel));
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The reload after tvClear brings back exactly the first list, in the same order.
+        assertEquals(initialRows, rows());
         pick(R.id.tvCarWeight, 3);    // 1t
         click(R.id.tvSearch);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(initialRows.contains(row(0)));
         // onRefresh, the swipe handler, drops the 1t filter in the same way and reloads all five
         // rows.
         screen.onRefresh();
         assertEquals(Arrays.asList("초기화", "검색"), Host.texts(panel));
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The swipe reload, too, ends on the first list and not on five rows of some other answer.
+        assertEquals(initialRows, rows());
     }
 
     private static String today(int plusDays) {
@@ -175,11 +196,29 @@
     }
 
     private List<String> row(int position) {
+        layOut();
+        return Host.texts(list.getChildAt(position));
+    }
+
+    /** The texts of every row the adapter holds, one list per row in adapter order. */
+    private List<List<String>> rows() {
+        layOut();
+        int count = list.getAdapter().getItemCount();
+        // If the fixed size ever left a row without a view, the lists would silently come up
+        // short; this makes that a plain failure.
+        assertEquals(count, list.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(Host.texts(list.getChildAt(position)));
+        }
+        return rows;
+    }
+
+    private void layOut() {
         // A RecyclerView has no child views until it is measured and laid out; the fixed 1080x4000
         // size lays out the rows asked for, so getChildAt follows the adapter positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return Host.texts(list.getChildAt(position));
     }
 }
